A shipment's tracking history arrives split in two: the cn part and the fn part each carry their own trace list, kept in whatever order the server sent. A screen that wants one timeline of the whole journey has to join the lists, sort them and drop events that both parts report. Each caller would have to repeat that work. The tracking response should offer one combined trace list, in either time direction, with duplicates across the two parts removed. It should also make the newest event easy to get. The stored lists must stay as received.

The class holds a tracking response. Inside DataBean, track_info has a cn part and an fn part. CnBean carries ct, expressNo, officialUrl, status and a traces list. FnBean carries only a status and a traces list. FnBean's list is typed as CnBean.TracesBean, so both lists already share one element type with date, desc, pos and a long timestamp. The comment on FnBean says a single renderer can show either list. Today, though, nothing in the class helps show both as one list.

The comment on the cn traces field says the list is kept in the order it was set and that no sorting by timestamp happens here. So the class hands back two separate lists in server order and leaves merging to the caller. That is the gap. The whole point of a shipment with both parts is that the package moves through both legs, and a user wants one history. Today any screen showing it has to concatenate, skip null lists and null entries, sort by timestamp and decide what to do when both legs report the same event. Shared element type or not, that is repeated and easy to get wrong.

I want a method on TrackInfoBean that returns a fresh merged list. It takes one boolean, newestFirst, that chooses the direction. Tracking screens usually show the newest event on top, while a journey timeline might read oldest first, so the caller picks. Next to it I want a convenience on DataBean that returns the newest entry across both parts, or null. That covers the common "current position" line without the caller handling an empty list.

TrackInfoBean is the right home for the merge because it is the smallest type that owns both cn and fn. Putting the merge on CnBean or FnBean would make one part reach into its sibling. DataBean gets only the thin latest-trace shortcut, because it is what callers hold after parsing and it owns the null track_info case.

The sort order sits on TracesBean as a public static final Comparator named NEWEST_FIRST, which compares timestamp with larger values first. I write it as an anonymous class with explicit comparisons instead of subtracting longs, because subtraction can overflow and flip the sign. For oldest first I pass Collections.reverseOrder(NEWEST_FIRST) instead of writing a second comparator. Collections.sort is stable, so entries with equal timestamps keep their insertion order in both directions. Since cn entries go in before fn entries, a tie always lists cn first, and I say so in the method comment. The mapper that fills these beans probably works from instance fields only, and static fields and methods probably play no part in reading the response. So the comparator and the new methods should not disturb parsing, but that is worth confirming where the mapper is set up.

Duplicates need a rule. The same event can plausibly appear in both legs, for example a hand-over between carriers. I add isSameEvent on TracesBean: two entries count as the same event when their timestamps are equal and their desc strings are equal, with two null descs treated as equal. I leave pos and date out of the test. date is only text beside the numeric timestamp, and the comment on TracesBean already warns that the two can disagree. The merge checks each fn entry only against the cn entries added before it, which is the first cnCount positions of the working list. Repeats inside one part's own list are kept as the server sent them, because only overlap across the two parts is the problem here. cn wins over fn in a clash, which matches cn being the fuller part with its own identifiers.

An alternative is equals and hashCode on TracesBean with a set. But that would change how those beans behave in every other collection a caller might already use, and it would force a choice about pos and date that matters only for this merge. A named, narrow check keeps the effect local.

Edge cases: cn or fn may be null, either traces list may be null or empty, and single entries in a list may be null. The merge skips all of these and returns an empty list rather than null, so callers can iterate without checks. A timestamp the server left out reads as 0, so such entries sort as the oldest. getLatestTrace returns null when track_info is null or the merged list is empty.

The merge never touches the stored lists. It copies references into a new ArrayList and sorts that. getTraces on cn and fn still return exactly what was set, in set order. That keeps true the comment on CnBean.traces saying nothing here sorts it, but the comment should point at the merged view, so I reword it to say the list is never sorted in place and that the merge returns a sorted copy. The header comment also gets a sentence about the merged view, since it is where the shared element type is explained.

A worked example: cn traces hold {timestamp 100, desc "Picked up"} and {timestamp 300, desc "Departed"}, and fn traces hold {timestamp 300, desc "Departed"} and {timestamp 500, desc "Arrived"}. Today getCn().getTraces() gives the first two in that order, getFn().getTraces() gives the other two, and nothing joins them. With the new code, getMergedTraces(true) gives Arrived at 500 (from fn), Departed at 300 (the cn copy, since the fn copy is dropped), then Picked up at 100. getMergedTraces(false) gives the same three entries in reverse. getLatestTrace() on the DataBean gives the Arrived entry.

A second example shows the tie rule. cn holds {timestamp 200, desc "Customs"} and fn holds {timestamp 200, desc "Cleared"}. The descs differ, so both stay. Both directions list the cn entry before the fn entry, because the sort is stable and cn was added first. getLatestTrace returns the cn "Customs" entry.

The changes are the three java.util imports (ArrayList, Collections, Comparator), the comparator and isSameEvent on TracesBean, the merge and its private helper on TrackInfoBean, getLatestTrace on DataBean, and the two comment updates. No existing getter, setter or field changes, so nothing that reads these beans today is affected.

Tests should pin down these cases. Null cn, null fn and null lists give an empty list. Null entries are skipped. An fn entry matching a cn entry on timestamp and desc is dropped, while one differing only in desc is kept. A repeat inside fn alone survives. Both directions order correctly, and ties keep cn first. The stored lists keep their original order and size after a merge. getLatestTrace returns null for a missing track_info and the newest entry otherwise.

@@ -4,10 +4,14 @@
  * areas, a code, a ct count, the express number, a status and track_info. track_info has a cn
  * part, which carries its own ct, express number, official URL, status and traces, and an fn part
  * with only a status and traces. Unlike ExpressBean, fn reuses CnBean.TracesBean, so both trace
- * lists share one element type and can be handled by the same code.
+ * lists share one element type and can be handled by the same code. TrackInfoBean can also return
+ * both lists merged into one timeline, sorted by timestamp in either direction.
  */
 package com.elvetor.allchinabuy.mine.mypackage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallInternationalExpressBean {
@@ -133,6 +137,18 @@
             this.track_info = track_info;
         }
 
+        /**
+         * Newest entry across both trace parts, or null when track_info is absent or holds no
+         * traces. On a timestamp tie the cn entry is returned.
+         */
+        public TrackInfoBean.CnBean.TracesBean getLatestTrace() {
+            if (track_info == null) {
+                return null;
+            }
+            List<TrackInfoBean.CnBean.TracesBean> merged = track_info.getMergedTraces(true);
+            return merged.isEmpty() ? null : merged.get(0);
+        }
+
         public static class TrackInfoBean {
 
             private CnBean cn;
@@ -152,6 +168,46 @@
 
             public void setFn(FnBean fn) {
                 this.fn = fn;
+            }
+
+            /**
+             * Combines the cn and fn trace lists into one new list ordered by timestamp, newest
+             * first when newestFirst is true and oldest first otherwise. Null parts, null lists and
+             * null entries are skipped, and an fn entry that is the same event as a cn entry is
+             * left out. Entries with equal timestamps keep cn before fn. The stored lists are not
+             * changed, and the result is never null.
+             */
+            public List<CnBean.TracesBean> getMergedTraces(boolean newestFirst) {
+                List<CnBean.TracesBean> merged = new ArrayList<CnBean.TracesBean>();
+                if (cn != null && cn.getTraces() != null) {
+                    for (CnBean.TracesBean trace : cn.getTraces()) {
+                        if (trace != null) {
+                            merged.add(trace);
+                        }
+                    }
+                }
+                int cnCount = merged.size();
+                if (fn != null && fn.getTraces() != null) {
+                    for (CnBean.TracesBean trace : fn.getTraces()) {
+                        if (trace != null && !containsEvent(merged, cnCount, trace)) {
+                            merged.add(trace);
+                        }
+                    }
+                }
+                Collections.sort(merged, newestFirst
+                        ? CnBean.TracesBean.NEWEST_FIRST
+                        : Collections.reverseOrder(CnBean.TracesBean.NEWEST_FIRST));
+                return merged;
+            }
+
+            private static boolean containsEvent(List<CnBean.TracesBean> traces, int count,
+                    CnBean.TracesBean candidate) {
+                for (int i = 0; i < count; i++) {
+                    if (traces.get(i).isSameEvent(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -165,7 +221,8 @@
                 private String officialUrl;
                 private String status;
                 /**
-                 * Ordered as set; may be null or empty, and no sorting by timestamp happens here.
+                 * Ordered as set and never sorted in place; may be null or empty. For a timeline
+                 * sorted by timestamp, TrackInfoBean returns a merged copy.
                  */
                 private List<TracesBean> traces;
 
@@ -215,6 +272,16 @@
                  */
                 public static class TracesBean {
 
+                    /**
+                     * Orders entries by timestamp, larger (newer) values first.
+                     */
+                    public static final Comparator<TracesBean> NEWEST_FIRST = new Comparator<TracesBean>() {
+                        @Override
+                        public int compare(TracesBean a, TracesBean b) {
+                            return a.timestamp < b.timestamp ? 1 : (a.timestamp > b.timestamp ? -1 : 0);
+                        }
+                    };
+
                     private String date;
                     private String desc;
                     private String pos;
@@ -250,6 +317,17 @@
 
                     public void setTimestamp(long timestamp) {
                         this.timestamp = timestamp;
+                    }
+
+                    /**
+                     * True when other has the same timestamp and the same desc, the two fields that
+                     * identify one tracking event regardless of which part reported it.
+                     */
+                    public boolean isSameEvent(TracesBean other) {
+                        if (other == null || timestamp != other.timestamp) {
+                            return false;
+                        }
+                        return desc == null ? other.desc == null : desc.equals(other.desc);
                     }
                 }
             }
